Once the app goes to the background, it always shuts itself down after the same fixed delay. There is no exception for when the app itself has sent the user elsewhere, for example to an external player or a system settings screen. Someone who stays there longer than the delay returns to a dead app. A screen should be able to ask, just before such a hand-off, for a longer stay in the background. The request should cover that one absence only, never shorten the usual delay, and be withdrawable if the hand-off fails. Everything else keeps today's timing.

When the process as a whole stops, onAppBackgrounded calls scheduleKillAllActivities with no argument, so the delay is always AppConst.KILL_APP_IN_BACKGROUND_AFTER_MILLISECONDS. Any activity that resumes removes the pending killRunnable. That suits a user who presses Home and forgets the app. It does not suit a user whom the app has deliberately sent to another app: both cases reach the same ON_STOP handler, and nothing there can tell them apart.

scheduleKillAllActivities does take a delayMillis, so it may look as if a screen could pass a larger number itself. That does not hold up. The function drops whatever is pending and posts again, and the process-level stop arrives after the last activity has stopped. A screen that schedules a long delay before launching something else therefore has it replaced by the ordinary one as soon as the app is in the background. The longer delay has to be known at the moment onAppBackgrounded runs, which means remembering it in the application object.

I keep one nullable value, extendedStayMillis, and let onAppBackgrounded use it when present and the constant otherwise. Screens set it through allowLongerBackgroundStay. I prefer this to a switch that turns the shutdown off altogether, because a forgotten switch would leave the process in memory with no limit. With a duration there is always a kill pending, only later. I also leave the default argument of scheduleKillAllActivities alone, so any direct caller keeps the delay it gets now.

The request must not outlive the absence it was made for. onActivityResumed is the natural place to forget it, since that callback already treats a resume as the user being back and cancels the pending kill. The consequence is that a request made before the screen's own resume is lost, for instance from onCreate, so the comment on the new function says to call it from a resumed activity. I do not clear the value in onAppBackgrounded: if the app is started and stopped again without any activity resuming, the user has not really come back, and the longer stay should still apply.

A failed hand-off needs its own answer. If no app can handle the intent, the screen never pauses, no resume follows, and the request would linger until the user presses Home for an unrelated reason. cancelLongerBackgroundStay lets the caller withdraw it in that case, and the resume callback uses the same function. It only forgets the request and does not touch a kill that is already counting down, because removing that is the job of the resume callback.

Values below the usual delay are raised to it with coerceAtLeast. The purpose is a longer stay, and a zero or negative number caused by a slip in a caller should not make the app die sooner than it does today. A second request simply replaces the first. All of this runs in lifecycle callbacks and click handlers on the main thread, so a plain field is enough, and the comment says that the call belongs there.

Suppose the constant is 60,000 and a screen opens a player that the user watches for 90 minutes. At present the stop handler posts killRunnable with 60,000, and the process is gone long before the return. With a request of 7,200,000 the handler posts that number instead, and the resume after 5,400,000 milliseconds removes it and clears the request. The next Home press posts 60,000 again. A request of 5,000 is stored as 60,000, so it changes nothing.

A test should pin down those three delays, the return to the constant after a resume, and the return to it after cancelLongerBackgroundStay with no resume between. BaseActivity casts its application to this class, so screens can probably reach the new functions that way. If any screen calls scheduleKillAllActivities itself after the process has stopped, it would still override the longer delay, and that has to be checked before the first use.

@@ -58,6 +58,13 @@
         killAllActivities()
     }
 
+    /**
+     * Kill delay requested for the next stay in the background, or null when the usual delay
+     * applies. It is read when the app goes to the background and forgotten on the next activity
+     * resume, so one request never covers more than one absence.
+     */
+    private var extendedStayMillis: Long? = null
+
 
     private fun killAllActivities() {
         try {
@@ -111,6 +118,8 @@
                 // Any resumed activity means the user is back, so the pending background kill is
                 // cancelled here.
                 handler.removeCallbacks(killRunnable)
+                // The absence a longer stay was requested for is over as well.
+                cancelLongerBackgroundStay()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -145,7 +154,11 @@
         SmartersLog.e(tag, "App went to background")
         // ProcessLifecycleOwner sends ON_STOP for the process as a whole, after its last started
         // activity stops, not for each single activity.
-        scheduleKillAllActivities()
+        // A screen that sent the user to another app may have asked for a longer stay; without
+        // such a request the usual delay applies.
+        scheduleKillAllActivities(
+            extendedStayMillis ?: AppConst.KILL_APP_IN_BACKGROUND_AFTER_MILLISECONDS
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -186,5 +199,24 @@
         handler.postDelayed(killRunnable, delayMillis)
     }
 
+    /**
+     * Lets the app stay in the background for delayMillis the next time it goes there, for a screen
+     * that is about to send the user to another app. Call it on the main thread from a resumed
+     * activity, just before the other app is started: the next activity resume forgets the request.
+     * Values below the usual delay are raised to it, so a request never brings the kill forward.
+     */
+    fun allowLongerBackgroundStay(delayMillis: Long) {
+        extendedStayMillis =
+            delayMillis.coerceAtLeast(AppConst.KILL_APP_IN_BACKGROUND_AFTER_MILLISECONDS)
+    }
+
+    /**
+     * Withdraws a request made with allowLongerBackgroundStay, for example when the other app could
+     * not be started. A kill that is already pending keeps its delay.
+     */
+    fun cancelLongerBackgroundStay() {
+        extendedStayMillis = null
+    }
+
 
 }
